A user-information column's access settings carry a current value and a default for the display sequence, display title, displayed flag and editable flag, but nothing connects the two. Code that wants to know whether an administrator has changed a column, or wants to put it back, has to pair up the getters and setters itself and can easily miss one or compare the wrong title. Let callers ask whether each setting, or the column as a whole, differs from its default, and restore the defaults one at a time or all together. Defaults, column name and stored keys must stay as they are.

The class stores the current sequence, title, displayed flag and editable flag as independent entries in `_bbAttributes`. `setDisplaySequence` writes "DisplaySequence", `setDisplayTitle` writes "DisplayTitle", and the two flag setters do the same for "IsDisplayed" and "IsEditable". Each of these has a default counterpart with its own getter, yet nothing here relates one to the other. The object holds everything needed to answer "has this been changed?" and "put it back", but leaves both to whoever holds it.

That is awkward because doing it outside takes four correct pairings, and the names do not help. The current flag is read by `getIsDisplayed` while its default is read by `isDefaultDisplayed`, and the title has both a localized getter and a persistent one. A caller who forgets one pair gets a half-restored column, and nothing would signal it. Since the pairing is a fact about this class, I want it expressed here once, next to each current setting.

I give each setting a question and a reset, then build a whole-column question and a whole-column reset out of those. Offering only the whole-column pair would be smaller, but an administration page probably wants to mark or restore a single setting, and callers would then be back to pairing getters. With the small methods in place, `isCustomized` is just an "or" over four answers and `resetToDefaults` is four calls, so the two levels cannot disagree about what counts as a difference.

The sequence getters return `Integer`, so comparing them with `!=` would compare references. With a current sequence of 200 and a default of 200, each boxed separately by `Integer.valueOf`, a reference comparison can report a difference that is not there, because only small values are guaranteed to be shared. `Objects.equals` compares the numbers and also copes with a null on either side. I use it for all four settings so they follow one rule, at the cost of an import from `java.util`.

The title needs the most care. `getDisplayTitle` passes the stored text to `LocalizationUtil.getBundleString` as a key into `user_column_access`, so what it returns is display text and not the stored value. Resetting through the localized default would write translated text where a key belongs, and the next `getDisplayTitle` would look that text up as if it were a key. Comparing localized text is also wrong, since two different keys may carry the same wording in one language. Both title methods therefore work on the persistent values.

For an example, take a column whose default sequence is 3 and default title key is "email", with a current sequence of 7 and a current title key of "work_email", and both flags equal to their defaults. Today the object can only hand back those values one by one. With the change, `isDisplaySequenceCustomized` and `isDisplayTitleCustomized` return true, the two flag questions return false, and `isCustomized` returns true. After `resetToDefaults`, `getDisplaySequence` gives 3, `getPersistentDisplayTitle` gives "email", and `isCustomized` returns false. Calling only `resetDisplaySequence` instead leaves the title key at "work_email", so `isCustomized` stays true.

For the sequence and the flags, the resets hand the boxed default directly to `_bbAttributes` rather than going through the public setters. Those setters take primitives, so a null default would fail while being unboxed, which is a poor way for a reset to end. The title has no such trouble, as its setter already accepts a `String`, so `resetDisplayTitle` simply uses it. One point still has to be checked: if `getSafeString` substitutes something for a missing title, the reset stores that substitute. The title question reads both sides through the same kind of getter, so it should still answer false afterwards.

Nothing new is kept in the map. A remembered "customized" marker would be another attribute to keep in step with every setter, and probably one that the persistence mapping would have to know about. Working the answer out from the two values on each call is cheap and cannot go stale. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

A reset changes only the object in memory, as the setters do, and saving remains the caller's task; I say so in the comment on `resetToDefaults`. This matters because `PersonalInformationAccessManager` puts these objects in a map by column name, so resetting one taken from there probably shows to other holders at once. `UserColumnAccessManager` returns `getDisplayTitle` for a column it finds, so it follows the default title once that object has been reset.

A test should change each setting alone and check that only its own question and `isCustomized` turn true, then that its own reset clears both. It should use equal sequences above 127 to pin value comparison, and assert that the persistent title after a reset is the default key and not its translation. Last, it should change all four, call `resetToDefaults`, and confirm that the column name and the four defaults are untouched.

@@ -11,6 +11,7 @@
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
 import blackboard.platform.intl.LocalizationUtil;
+import java.util.Objects;
 
 public class PersonalInformationAccess extends BbObject {
     public static final DataType DATA_TYPE;
@@ -103,6 +104,17 @@
         _bbAttributes.setInteger("DisplaySequence", Integer.valueOf(seqVal));
     }
 
+    public boolean isDisplaySequenceCustomized() {
+        return !Objects.equals(getDisplaySequence(), getDefaultDisplaySequence());
+    }
+
+    /**
+     * Stores the boxed default directly, since setDisplaySequence would have to unbox it first.
+     */
+    public void resetDisplaySequence() {
+        _bbAttributes.setInteger("DisplaySequence", getDefaultDisplaySequence());
+    }
+
     public String getPersistentDisplayTitle() {
         return _bbAttributes.getSafeString("DisplayTitle");
     }
@@ -115,12 +127,33 @@
         _bbAttributes.setString("DisplayTitle", strTitle);
     }
 
+    /**
+     * Compares the stored bundle keys, not the localized texts, which may coincide for different
+     * keys.
+     */
+    public boolean isDisplayTitleCustomized() {
+        return !Objects.equals(getPersistentDisplayTitle(), getPersistentDefaultDisplayTitle());
+    }
+
+    public void resetDisplayTitle() {
+        // The stored title is a bundle key, so the raw default is copied and not its translation.
+        setDisplayTitle(getPersistentDefaultDisplayTitle());
+    }
+
     public Boolean getIsDisplayed() {
         return _bbAttributes.getSafeBoolean("IsDisplayed");
     }
 
     public void setIsDisplayed(boolean val) {
         _bbAttributes.setBoolean("IsDisplayed", Boolean.valueOf(val));
+    }
+
+    public boolean isDisplayedCustomized() {
+        return !Objects.equals(getIsDisplayed(), isDefaultDisplayed());
+    }
+
+    public void resetDisplayed() {
+        _bbAttributes.setBoolean("IsDisplayed", isDefaultDisplayed());
     }
 
     public Boolean getIsEditable() {
@@ -130,4 +163,34 @@
     public void setIsEditable(boolean val) {
         _bbAttributes.setBoolean("IsEditable", Boolean.valueOf(val));
     }
+
+    public boolean isEditableCustomized() {
+        return !Objects.equals(getIsEditable(), isDefaultEditable());
+    }
+
+    public void resetEditable() {
+        _bbAttributes.setBoolean("IsEditable", isDefaultEditable());
+    }
+
+    /**
+     * Tells whether any current value differs from its default. The column name has no default and
+     * plays no part.
+     */
+    public boolean isCustomized() {
+        return isDisplaySequenceCustomized()
+                || isDisplayTitleCustomized()
+                || isDisplayedCustomized()
+                || isEditableCustomized();
+    }
+
+    /**
+     * Sets every current value to its default. Only this object changes; saving it is left to the
+     * caller.
+     */
+    public void resetToDefaults() {
+        resetDisplaySequence();
+        resetDisplayTitle();
+        resetDisplayed();
+        resetEditable();
+    }
 }
